The error placeholder fails or misbehaves silently in several ways that are hard to trace. If a subclass supplies a layout without the text or ok views, construction crashes with no hint of which class or layout was at fault. A bad icon id throws without naming the id, and a drawable with no intrinsic size ends up with empty bounds and simply never appears. A button request can be ignored outright, or the button can be shown with nothing attached to a tap. Each of these should leave a clear log entry, while the view behaves and fails exactly as it does today.

ErrorView is a small placeholder. Its constructor inflates the layout from getLayoutId into itself and then binds mTextView and mTvOk through ButterKnife. After that its setters change those two views in place. The view is deliberately open to subclassing: getLayoutId and bindViews are both protected. That is exactly where things can go wrong without any useful trace. Diagnostics fit better than changed behaviour here, because the view is created lazily by the recycler wrapper as a fail view. A wrong result usually surfaces as a blank screen or a stack trace far from its cause.

The first weak spot is construction. If a subclass returns a layout that cannot be inflated, inflate throws. If the layout inflates but lacks one of the two bound ids, ButterKnife.bind throws a runtime exception that names the missing view but not the layout we inflated. I want both failures logged with the concrete class name and the layout's entry name. I also want the same exception rethrown, so callers see no difference. I read getLayoutId once into a local before inflating. This keeps the call count the same as today and lets the log message name the exact layout that failed.

For the names, I add a private helper that turns a resource id into its entry name through getResources().getResourceEntryName. If the id cannot be resolved, it falls back to a hex string. The helper must never throw itself, because it is only ever called while reporting another problem. A second exception from the logging path would hide the real one. So the fallback catches Resources.NotFoundException, which means a new import.

bindViews gets the same treatment around ButterKnife.bind. I catch RuntimeException rather than something narrower, since the binding code's exact exception type is an implementation detail of the library. The catch only logs and rethrows, so the width costs nothing. setClickable(true) stays after the bind, exactly as before, so a failing bind still leaves the view unclickable, as it does now.

setButton has two silent cases. The early return fires when the listener is null and mTvOk is already GONE. In that case even a non-null action is dropped. For example, setButton("Retry", null) on a fresh view changes nothing today and tells nobody. That is intended, but surprising when debugging, so it earns a debug-level line that mentions the dropped text when there is some. The second case is when mTvOk is currently visible and the call passes a non-null action with a null listener. The button takes the new text, stays VISIBLE, and has its listener cleared, so tapping it does nothing. That is almost always a mistake by the caller, so it gets a warning. Neither log changes the control flow: the return still happens where it did, and setText, setVisibility and setOnClickListener run in the same order.

setIcon has three things worth reporting. First, a non-zero id that does not exist makes getResources().getDrawable throw Resources.NotFoundException, and the message does not say which view asked. I wrap only that lookup, log the id and class, and rethrow. Second, the code already handles a null drawable by clearing the icon. Today that branch is only reached with id 0, but if a non-zero id ever resolves to null, the icon quietly disappears. A warning in that branch, guarded by resId != 0, covers that without adding noise for the normal "no icon" call.

Third, the bounds come from getMinimumWidth and getMinimumHeight. For a drawable without an intrinsic size, such as a shape with no size element, these are 0. That gives bounds of 0 by 0, and setCompoundDrawables then draws nothing, while the padding from compoundDrawablePadding is still applied. Today that looks like a missing icon with a stray gap above the text. With the change, a call like setIcon(R.drawable.some_shape, 8) still sets the same empty bounds and the same padding, but also logs that the icon has no intrinsic size (0x0) and will not be drawn. I read the two sizes into locals so that the check and setBounds use the same values. The arguments passed to setBounds are unchanged.

I considered validating inputs instead, for example refusing to show a button without a listener, or substituting a default size for size-less drawables. Both would change what callers get today, and the recycler wrapper passes its action and listener straight through. Logging keeps every caller's result identical and still points at the cause. I also avoid Log.isLoggable gating; the few messages are cheap and only appear on unusual paths.

Edge cases: resId 0 must still clear the drawables and padding with no log at all. The hex fallback in the helper handles ids that the resources cannot name, including 0. Action strings go into messages as-is, and a null action never reaches the warning because that branch requires a non-null action. The comment on the bounds is still accurate, and I extend it to say why the empty size is reported. The bindViews comment about taps stays true.

A test should check several things. A subclass whose layout lacks the ok view still throws the same exception type from the constructor. setIcon(0, 5) clears drawables and sets padding 0. setIcon with a size-less shape leaves top-drawable bounds of 0 by 0 and padding as given. setButton("Retry", null) on a fresh view leaves mTvOk GONE with empty text. On a view whose button was made visible earlier, setButton("Retry", null) shows "Retry" with no click listener. Robolectric's log capture can then confirm the warning and debug entries appear only in those cases.

@@ -7,8 +7,10 @@
 package com.garrolin.libbase.widget.recycler;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,6 +30,8 @@
  * 错误分页
  */
 public class ErrorView extends RelativeLayout {
+    private static final String TAG = "ErrorView";
+
     @BindView(3669)
     TextView mTextView;
     @BindView(3511)
@@ -46,7 +50,14 @@
 
         // Inflation must come before binding, because binding looks the child views up by id and
         // throws if they are absent.
-        inflate(context, getLayoutId(), this);
+        int layoutId = getLayoutId();
+        try {
+            inflate(context, layoutId, this);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to inflate layout " + resourceName(layoutId) + " for "
+                    + getClass().getName(), e);
+            throw e;
+        }
 
         bindViews();
     }
@@ -55,7 +66,12 @@
         // With no listener and an already hidden button there is nothing to change. Otherwise the
         // button takes the text and listener, and it is shown only when action is not null.
         if (onClickListener == null && mTvOk.getVisibility() == GONE) {
+            Log.d(TAG, "setButton ignored: no listener and button already hidden"
+                    + (action != null ? ", text \"" + action + "\" not shown" : ""));
             return;
+        }
+        if (action != null && onClickListener == null) {
+            Log.w(TAG, "Button \"" + action + "\" is shown without a click listener");
         }
         mTvOk.setText(action);
         mTvOk.setVisibility(action == null ? GONE : VISIBLE);
@@ -63,7 +79,15 @@
     }
 
     protected void bindViews() {
-        ButterKnife.bind(this);
+        try {
+            ButterKnife.bind(this);
+        } catch (RuntimeException e) {
+            // A layout from getLayoutId must contain the text and ok views; report which layout
+            // and class were involved before failing.
+            Log.e(TAG, "Failed to bind views of " + getClass().getName() + " from layout "
+                    + resourceName(getLayoutId()), e);
+            throw e;
+        }
         // A clickable view consumes taps, so they don't reach views beneath it.
         setClickable(true);
     }
@@ -71,21 +95,47 @@
     public void setIcon(@DrawableRes int resId, int compoundDrawablePadding) {
         // Resource id 0 means no icon; it clears any existing compound drawables and their
         // padding.
-        Drawable drawable = resId == 0 ? null : getResources().getDrawable(resId);
+        Drawable drawable;
+        try {
+            drawable = resId == 0 ? null : getResources().getDrawable(resId);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "Icon resource 0x" + Integer.toHexString(resId) + " not found for "
+                    + getClass().getName(), e);
+            throw e;
+        }
         if (drawable == null) {
+            if (resId != 0) {
+                Log.w(TAG, "Icon resource " + resourceName(resId) + " resolved to no drawable; clearing icon");
+            }
             mTextView.setCompoundDrawablePadding(0);
             mTextView.setCompoundDrawables(null, null, null, null);
             return;
         }
         // setCompoundDrawables needs bounds to draw, so they are set from the drawable's minimum
-        // size. The icon goes in the top slot, above the text.
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        // size. The icon goes in the top slot, above the text. A drawable without an intrinsic
+        // size gets empty bounds and stays invisible, which is reported.
+        int width = drawable.getMinimumWidth();
+        int height = drawable.getMinimumHeight();
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, "Icon " + resourceName(resId) + " has no intrinsic size (" + width + "x"
+                    + height + ") and will not be drawn");
+        }
+        drawable.setBounds(0, 0, width, height);
         mTextView.setCompoundDrawablePadding(compoundDrawablePadding);
         mTextView.setCompoundDrawables(null, drawable, null, null);
     }
 
     protected int getLayoutId() {
         return R.layout.widget_item_error;
+    }
+
+    private String resourceName(int resId) {
+        // Used only for log messages, so it must never throw itself.
+        try {
+            return getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
     }
 
     public void setText(String error) {
